The email sign-in screen acts on a login result the moment it arrives, even when the user has switched to another app. The host is told to move on, or an error dialog is raised, while the screen is in the background, so the result can easily be lost or missed. Results that arrive in the background should wait and take effect when the user returns, in order, with an outdated error giving way to a newer login result. In the foreground nothing should change, the busy indicator should still clear immediately, and results for a detached screen should be dropped.

The three callbacks that carry a result act on it straight away. onLoginSuccess hides the busy indicator and calls mListener?.onSuccessfulLogin(profile). onApiCallError hides the indicator and shows a dialog, and onForgotPasswordSuccess forwards to the host. None of them asks whether the fragment is in the foreground. The only state that has any influence is mListener, which is non-null from onAttach to onDetach.

That window is much wider than the time the user is looking at the screen. A fragment whose activity is stopped is still attached, so mListener is still set. A login is a network request, and a user who taps sign in and then switches to another app can easily be away when the answer comes. The attached check therefore lets through exactly the case that needs care.

Acting at that moment is risky for the host. LoginActivity implements this listener, and its onSuccessfulLogin probably navigates to another screen. Android 10 and later restrict starting activities from the background, and an ordinary fragment transaction commit throws once the fragment manager has saved its state. I have to check which kind of navigation the host uses, but both are poor things to trigger from a stopped activity. The error path is milder, since the dialog is raised on a screen that nobody is looking at.

I want each result to become a value that can wait. A small private sealed class, LoginOutcome, covers the three cases: LoggedIn with the nullable profile, Failed with the BasemapError, and ForgotPasswordSucceeded. Each callback wraps its result and passes it to reportOutcome. That function puts the outcome in mPendingOutcomes and tries to deliver it. With a sealed class the handling stays in a single when, and the waiting list does not have to hold arbitrary lambdas that would be hard to tell apart.

The condition for delivery is isResumed. I considered the started state, which would also deliver while the activity is visible but paused. On older Android versions, however, state can be saved soon after onPause, so resumed is the safer limit. The cost is that a result arriving behind a permission prompt, for example, waits until that prompt closes, which seems acceptable.

The busy indicator must not wait with the outcome. Today hideBusyProgress runs as soon as the request ends, and I keep that call directly in onApiCallError and onLoginSuccess. If it were part of the delayed handling, a fragment that is covered by another one could leave the indicator up with nobody to take it down. Hiding it early costs at most a brief view of the idle form before the result takes effect. onForgotPasswordSuccess does not hide the indicator today, and I leave that alone.

Delivery on return belongs in onResume, but I do not want to call the host from inside it. The fragment manager can still be executing transactions at that point, and a host that runs a transaction immediately would then get an exception. Posting to mLayoutView moves delivery to a later main-thread message. The view exists by then, because onCreateView assigns it before the fragment can be resumed. I post only when something is waiting, so an ordinary resume does no extra work.

A posted delivery can run after the user has left again. For that reason deliverPendingOutcomes reads isResumed itself on every pass of its loop, instead of trusting whoever called it. If the fragment is no longer resumed, the outcomes stay in the list and the next onResume posts again. Each outcome is removed before it is handled, so a host that causes another report during its callback cannot receive the same outcome twice.

Take a successful login with profile P that arrives while the activity is stopped. Under the present lines the host receives onSuccessfulLogin(P) at once, in the background. Under the new lines the indicator is hidden, mPendingOutcomes holds one LoggedIn, and the loop does not run because isResumed is false. When the user returns, onResume posts the delivery, the host receives P once, and the list is empty. If the same login finishes while the fragment is resumed, the host is still called before onLoginSuccess returns.

Holding results raises a question that immediate handling does not: what to do when several are waiting. Suppose two attempts fail in the background, first with the message "Timed out" and then with "Wrong password". Today each raises its own dialog. If both simply waited, the user would come back to a stack of two. I drop a waiting Failed when a newer failure or login arrives, so only "Wrong password" is shown. A waiting LoggedIn is never discarded this way, and a password reset success discards nothing, because it says nothing about an earlier login attempt.

Detachment keeps its present meaning for the host. With mListener null, onLoginSuccess reaches nobody today, and reportOutcome returns early in the same situation. The same rule now covers errors, which currently go to getAlertDialogManager even after a detach. That probably yields no dialog in practice, but the early return makes it certain. onDetach also clears the list, because the same fragment instance could be attached again later and should not replay an old result. The comment on mListener says that all uses go through ?., so it has to mention the new check too.

There is one limit that I accept. If the system destroys the activity before the user returns, for instance on a rotation in the background, the waiting outcomes go with the fragment. Writing them to the instance state would not reliably help, since that state is usually saved before the result arrives. LoginActivity also calls onSuccessfulLogin(mSessionManager.userProfile), so a completed login is probably picked up from the session when the activity is recreated. That still has to be checked. A lost error leaves the user at the form, free to try again.

The public surface stays as it is. LoginByEmailFragmentListener keeps its methods and signatures, newInstance is unaffected, and the LoginViewModel.LoginListener overrides keep their parameters. What a host can notice is timing: onSuccessfulLogin and onForgotPasswordSuccess may now come after a resume instead of in the background. The header comment describes the login sequence and the detached case, so it should describe the waiting as well.

Tests should drive the fragment through its lifecycle with a fake host. A success reported while resumed must reach the host synchronously, and one reported while stopped must reach it exactly once after the next resume, with the same profile, including a null profile. Two failures while stopped should give one dialog with the later message, and a failure followed by a success should give only the host call. A result reported after onDetach, or still waiting when it happens, must never be delivered. It is also worth checking that the indicator is hidden before the fragment resumes.

@@ -2,9 +2,11 @@
  * Hosts the email sign-in screen. It inflates a data-bound layout, gives it a LoginViewModel that
  * calls back into this fragment as its LoginListener, and wires the back, forgot-password, terms
  * and sign-up controls. A login runs as onPreLogin showing the busy indicator, then onLoginSuccess
- * or onApiCallError hiding it, and results go to the host activity. The host is captured in
- * onAttach and cleared in onDetach, so callbacks that arrive while the fragment is detached reach
- * no one.
+ * or onApiCallError hiding it. Outcomes take effect, in the host activity or as an error dialog,
+ * only while the fragment is resumed; one that arrives in the background waits in
+ * mPendingOutcomes until the fragment is resumed again. The host is captured in onAttach and
+ * cleared in onDetach, so outcomes that arrive while the fragment is detached, or are still
+ * waiting when it detaches, reach no one.
  */
 package com.mobile.basemap.fragments
 
@@ -40,9 +42,12 @@
     // Assigned in onCreateView; every click and editor handler reads child views through it, so it
     // must not be read earlier.
     private lateinit var mLayoutView: View
-    // Non-null only between onAttach and onDetach; all uses go through ?. so calls outside that
-    // window are dropped.
+    // Non-null only between onAttach and onDetach; calls on it go through ?. and reportOutcome
+    // checks it first, so anything outside that window is dropped.
     private var mListener: LoginByEmailFragmentListener? = null
+    // Outcomes not yet acted on, oldest first. Filled by reportOutcome, emptied by
+    // deliverPendingOutcomes, and cleared in onDetach so that none outlives its host.
+    private val mPendingOutcomes = mutableListOf<LoginOutcome>()
 
     interface LoginByEmailFragmentListener {
         fun onSuccessfulLogin(profile: UserProfile?)
@@ -53,6 +58,14 @@
         fun onForgotPasswordSuccess()
     }
 
+    // What the view model reports about a finished request, kept as a value so that it can wait
+    // until the fragment is resumed.
+    private sealed class LoginOutcome {
+        class LoggedIn(val profile: UserProfile?) : LoginOutcome()
+        class Failed(val basemapError: BasemapError) : LoginOutcome()
+        object ForgotPasswordSucceeded : LoginOutcome()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The generic inflate returns ViewDataBinding, so the cast is what exposes the generated
@@ -120,22 +133,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted rather than run here, because the fragment manager may still be executing
+        // transactions during onResume and the host may start one of its own.
+        if (mPendingOutcomes.isNotEmpty()) {
+            mLayoutView.post { deliverPendingOutcomes() }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
 
         mListener = null
-    }
-
-    // Hides the indicator shown by onPreLogin before the error dialog, whose button action is
-    // empty.
+        mPendingOutcomes.clear()
+    }
+
+    // The indicator shown by onPreLogin is hidden as soon as the request ends, even in the
+    // background; only the outcome itself may have to wait.
     override fun onApiCallError(basemapError: BasemapError) {
         hideBusyProgress()
-        getAlertDialogManager()?.Dialog(basemapError.message) {}?.show()
+        reportOutcome(LoginOutcome.Failed(basemapError))
     }
 
     override fun onLoginSuccess(profile: UserProfile?) {
         hideBusyProgress()
-        mListener?.onSuccessfulLogin(profile)
+        reportOutcome(LoginOutcome.LoggedIn(profile))
     }
 
     override fun onPreLogin() {
@@ -143,13 +167,54 @@
     }
 
     override fun onForgotPasswordSuccess() {
-        mListener?.onForgotPasswordSuccess()
+        reportOutcome(LoginOutcome.ForgotPasswordSucceeded)
     }
 
     companion object {
         const val TAG = "LoginByEmailFragment"
 
         fun newInstance(): LoginByEmailFragment = LoginByEmailFragment()
+    }
+
+    // Single way in for every outcome the view model reports. A resumed fragment acts on it before
+    // this returns; otherwise it waits for onResume.
+    private fun reportOutcome(outcome: LoginOutcome) {
+
+        // Detached: there is no host to tell and no screen to show an error on.
+        if (mListener == null) {
+            return
+        }
+
+        // A newer failure or login makes a waiting failure outdated, so coming back to the screen
+        // does not stack error dialogs or show an old error ahead of a later login.
+        if (outcome !is LoginOutcome.ForgotPasswordSucceeded) {
+            mPendingOutcomes.removeAll { it is LoginOutcome.Failed }
+        }
+
+        mPendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    // Handles the waiting outcomes in the order they arrived. Each one is removed first, so that a
+    // report made during its handling cannot deliver it twice. isResumed is read on every pass,
+    // because a posted call may run after the fragment has been paused again.
+    private fun deliverPendingOutcomes() {
+        while (isResumed && mPendingOutcomes.isNotEmpty()) {
+            handleOutcome(mPendingOutcomes.removeAt(0))
+        }
+    }
+
+    private fun handleOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.LoggedIn -> mListener?.onSuccessfulLogin(outcome.profile)
+            is LoginOutcome.Failed -> showLoginError(outcome.basemapError)
+            is LoginOutcome.ForgotPasswordSucceeded -> mListener?.onForgotPasswordSuccess()
+        }
+    }
+
+    // The button action is empty: the dialog only reports the error.
+    private fun showLoginError(basemapError: BasemapError) {
+        getAlertDialogManager()?.Dialog(basemapError.message) {}?.show()
     }
 
     // startActivity throws ActivityNotFoundException if no app handles ACTION_VIEW for this URL.
